The app can finish every tracked screen or a named set of screens, but not "close everything except these". Flows that return to a home screen must list each screen to close. An option is wanted that finishes all tracked screens but the ones named, then reports back once.

Today `finishActivity(Listener, Class...)` finishes only the tracked activities whose class simple name matches one of the given classes. `clearAllAty(Listener)` finishes every tracked activity. A caller that wants to unwind a flow back to one screen has only two choices. It can enumerate every screen that might be open, which breaks as soon as a new screen is added to the flow. Or it can clear everything, which also kills the screen it wants to keep. The matching logic, simple-name comparison inside a loop over `activityName[j]`, lives inline in `finishActivity`, so a second operation would have to copy it.

I want a new public `finishAllExcept(Listener, Class...)`, plus a small private `matchesAny` helper that holds the simple-name comparison. `finishActivity` will use that helper instead of its inner `j` loop. This keeps the definition of "names this screen" in one place, so the two operations cannot drift apart. Folding the inner loop into one condition does not change behaviour. In the old loop, once an activity matched and was finished, later matches saw `isFinishing()` as true and did nothing. The new method walks a copy of `mListAty` in a new `ArrayList`, so removing entries does not disturb the iteration. That avoids the `i--` bookkeeping and lets `onResult` be called exactly once at the end, including when the list is empty.

Edge cases follow `finishActivity`. Matching is by simple name. Entries already finishing are left in the list for `onActivityDestroyed` to drop. Finished entries are removed from `mListAty` right away. Null entries are skipped. A null `keep` array keeps nothing, so every tracked activity is finished. A test should pin down that the kept screen stays, that the others get `finish()` and leave the list, and that the listener fires once, with an empty list too.

Example: the tracked list is [Main, PayA, PayB] and the call is `finishAllExcept(l, Main.class)`. PayA and PayB are finished and removed, the list becomes [Main], and `onResult` runs once. Today the same outcome needs `finishActivity(l, PayA.class, PayB.class)`. The existing callers of `finishActivity` behave as before. For example, [A, B, C] with B named still finishes only B and fires `onResult` once.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * 结束除指定界面外的所有界面
+     *
+     * @param listener  called once after the walk, also when nothing is tracked
+     * @param keepNames classes to keep, matched by simple name like finishActivity
+     */
+    public void finishAllExcept(Listener listener, Class... keepNames) {
+        for (Activity aty : new ArrayList<>(mListAty)) {
+            if (aty != null && !aty.isFinishing() && !matchesAny(aty, keepNames)) {
+                aty.finish();
+                mListAty.remove(aty);
+            }
+        }
+        listener.onResult();
+    }
+
+    private static boolean matchesAny(Activity aty, Class... activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        for (Class cls : activityName) {
+            if (cls.getSimpleName().equals(aty.getClass().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束指定界面
      *
      * @param listener
@@ -121,19 +149,15 @@
         }
         for (int i = 0; i < mListAty.size(); i++) {
             Activity aty = mListAty.get(i);
-            for (int j = 0; j < activityName.length; j++) {
-                if (activityName[j].getSimpleName().equals(aty.getClass().getSimpleName())) {
-                    if (!aty.isFinishing()) {
-                        Log.d("-", aty.getClass().getSimpleName() + " finish?!");
-                        aty.finish();
-                        // Matching is by simple name, so same-named classes in different packages
-                        // also match. Removal shifts later entries down, so i steps back to
-                        // revisit this index; entries already finishing are neither finished nor
-                        // removed.
-                        mListAty.remove(aty);
-                        i--;
-                    }
-                }
+            if (matchesAny(aty, activityName) && !aty.isFinishing()) {
+                Log.d("-", aty.getClass().getSimpleName() + " finish?!");
+                aty.finish();
+                // Matching is by simple name, so same-named classes in different packages
+                // also match. Removal shifts later entries down, so i steps back to
+                // revisit this index; entries already finishing are neither finished nor
+                // removed.
+                mListAty.remove(aty);
+                i--;
             }
             // The end test uses the size after removals. For [A, B, C] finishing B: at i=1 B is
             // removed and i becomes 0, then i=1 reaches C and 1 == size-1 fires onResult.
